The splash screen's permission flow spells out the same two pieces of logic three times each. One works out which listed permissions are still not granted. The other shows the background location explanation, whose OK button requests the outstanding permissions. The copies differ only in the request code, a temporary list and indentation, so a change to the dialog or to the permission check has to be repeated in every copy and is easy to miss in one. Keep each piece in a single place. The permissions requested, their order, the request codes and the dialog texts must stay exactly as they are.

The permission flow has two pieces of logic that are written out in full wherever they are needed. The first is a loop over mListPermission that calls ContextCompat.checkSelfPermission and collects every entry whose result is not PERMISSION_GRANTED. It occurs in checkLogin, in checkAndRequestBackgroundLocationPermission and in checkAndRequestStoragePermission. The second is the call to DialogHelper.showAlertDialog that explains background location and requests permissions from its OK button. It occurs in checkLogin, in the background location step and in the handling of a permission result.

Comparing the three dialog calls argument by argument, I find the same content string, the same title string, the same R.string.ok label and the same final false. The click listeners also match: each passes mListNeededPermission.toTypedArray() to ActivityCompat.requestPermissions. The only real difference is the request code. checkLogin and the background step use REQUEST_PERMISSION_BACKGROUND_LOCATION, while the result handler uses REQUEST_PERMISSION_LOCATION. That one difference is hard to spot among nine lines whose indentation also varies from copy to copy.

The loops differ a little more. The background and storage steps fill a local permissionsNeeded list and then assign it to mListNeededPermission, whereas checkLogin adds straight to mListNeededPermission. The test applied to each permission is identical in all three, so the local list is only a detour on the way to the shared field. Nothing is wrong in the results today. The cost is that a new wording or a changed check needs three matching changes.

I want one private function for each piece. findMissingPermissions returns the entries of mListPermission that are not granted, as an ArrayList<String>, because that is the type of the field the two later steps assign it to. filterTo with a fresh ArrayList keeps the source order and always returns a new list, which matches what permissionsNeeded provides now. explainAndRequestBackgroundLocation takes the request code as its parameter and shows the dialog.

The call in checkLogin needs some care. The present loop appends to whatever mListNeededPermission already holds and does not clear it first. Assigning the new result there would look tidier, but it would change what happens if checkLogin ran a second time on the same activity. I therefore use addAll, which appends the same entries in the same order. DelayedStartRunnable calls checkLogin, so its name and signature stay as they are.

In the other two steps a plain assignment is correct, because that is what they do at present. I also keep the two clear() calls in front of it. With the reassignment directly after, they look redundant for mListNeededPermission, but they empty the old list objects as well, and mListPermission is a public property that other code could be holding. Dropping them is a separate decision that has nothing to do with the duplication, so those calls and the comments above them stay.

The moment at which the dialog reads the list matters too. The present listeners read mListNeededPermission when OK is pressed, not when the dialog is built. The shared function keeps the toTypedArray() call inside the listener, so this timing is unchanged. Passing the permissions in as an argument would look more explicit, but it would fix the list object earlier, and since the field is reassigned between steps that could request a different set in some ordering. The request code is the only thing that varies, so it is the only parameter.

Take API 29 with fine location granted, background location denied and the rationale condition true. In checkLogin the present loop leaves mListNeededPermission as a single entry, ACCESS_BACKGROUND_LOCATION. Fine location is then inserted at index 0, and OK requests fine and background, in that order, under REQUEST_PERMISSION_BACKGROUND_LOCATION. With the shared functions, addAll puts the same single entry into the empty list, the insertion at index 0 is untouched, and OK sends the same two-element array under the same code.

For the storage step, suppose write access is granted and read access is denied. The present loop skips WRITE_EXTERNAL_STORAGE, adds READ_EXTERNAL_STORAGE to permissionsNeeded and assigns that one-element list, so the request under REQUEST_PERMISSION_STORAGE asks for read access only. findMissingPermissions runs over the same two entries in the same order and returns the same one-element list. If both are granted, both versions produce an empty list, and the size check that follows sends no request.

I considered going further and merging the background and storage steps into one function that takes a list of permissions, a request code and a follow-up action. They have the same outline, but one explains before asking and the other asks directly, and they continue differently when nothing is missing. Such a function would need flags or lambdas for those differences and would be harder to read than two short steps that share their common parts. Keeping the steps separate also leaves their order easy to follow.

The result handler keeps its condition untouched: fine location granted and background location denied still leads to the explanation, and the other branch still goes to checkAndRequestStoragePermission. Only the body of the first branch becomes a call with REQUEST_PERMISSION_LOCATION. I must not unify that code with the one used by the other two dialogs, even though it is tempting, because the splash flow test feeds results in under codes 100, 101 and 103, and the code of a request is something the test can observe.

Because this is meant to preserve behaviour, the existing tests should keep passing unchanged. The most useful thing for a test to pin down is the request code and the exact permission array after OK is pressed, once for the dialog opened from checkLogin and once for the one opened from a permission result, since a mix-up of the parameter would show there. A storage case with only one of the two permissions missing would cover the filter. No new import should be needed, as every class used is already referenced in the code being replaced.

@@ -135,12 +135,7 @@
      */
     fun checkLogin() {
         if (Build.VERSION.SDK_INT >= 22) {
-            for (p in mListPermission) {
-                val result = ContextCompat.checkSelfPermission(this, p)
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    mListNeededPermission.add(p)
-                }
-            }
+            mListNeededPermission.addAll(findMissingPermissions())
             //Show Permission Request
             if (mListNeededPermission.size > 0) {
                 // API 29+ case where only background location is missing and the system asks for a
@@ -153,15 +148,7 @@
                     && mListNeededPermission.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
                     && shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                     mListNeededPermission.add(0, "android.permission.ACCESS_FINE_LOCATION")
-                    DialogHelper.showAlertDialog(
-                        this@SplashActivity,
-                        getString(R.string.location_permission_explanation_content_2),
-                        getString(R.string.location_permission_explanation_title_2),
-                        getString(R.string.ok),
-                        DialogInterface.OnClickListener { _, _ ->
-                            ActivityCompat.requestPermissions(this@SplashActivity, mListNeededPermission.toTypedArray(), REQUEST_PERMISSION_BACKGROUND_LOCATION)
-                        }, false
-                    )
+                    explainAndRequestBackgroundLocation(REQUEST_PERMISSION_BACKGROUND_LOCATION)
                 } else {
                     // General case: every missing permission is requested at once under
                     // REQUEST_PERMISSION.
@@ -195,6 +182,31 @@
         }
     }
 
+    /**
+     * Returns the entries of mListPermission that are not granted yet, in the same order.
+     */
+    private fun findMissingPermissions(): ArrayList<String> {
+        return mListPermission.filterTo(ArrayList<String>()) {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the background location explanation; its OK button requests everything that is in
+     * mListNeededPermission at that moment under the given request code.
+     */
+    private fun explainAndRequestBackgroundLocation(requestCode: Int) {
+        DialogHelper.showAlertDialog(
+            this@SplashActivity,
+            getString(R.string.location_permission_explanation_content_2),
+            getString(R.string.location_permission_explanation_title_2),
+            getString(R.string.ok),
+            DialogInterface.OnClickListener { _, _ ->
+                ActivityCompat.requestPermissions(this@SplashActivity, mListNeededPermission.toTypedArray(), requestCode)
+            }, false
+        )
+    }
+
     private fun checkAndRequestDebugOverlayPermission() {
         if (!Settings.canDrawOverlays(this@SplashActivity)) {
             val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
@@ -212,8 +224,6 @@
      */
     @TargetApi(Build.VERSION_CODES.R)
     private fun checkAndRequestBackgroundLocationPermission() {
-        val permissionsNeeded = ArrayList<String>()
-
         // Cleared first so the result handling and the dialog see only this step's permission.
         mListNeededPermission.clear()
         mListPermission.clear()
@@ -221,26 +231,11 @@
             "android.permission.ACCESS_BACKGROUND_LOCATION"
         )
 
-        for (p in mListPermission) {
-            val result = ContextCompat.checkSelfPermission(this, p)
-
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(p)
-            }
-        }
         //Show Permission Request
-        mListNeededPermission = permissionsNeeded
+        mListNeededPermission = findMissingPermissions()
 
         if (mListNeededPermission.size > 0) {
-                    DialogHelper.showAlertDialog(
-                            this@SplashActivity,
-                            getString(R.string.location_permission_explanation_content_2),
-                            getString(R.string.location_permission_explanation_title_2),
-                            getString(R.string.ok),
-                            DialogInterface.OnClickListener { _, _ ->
-                                ActivityCompat.requestPermissions(this@SplashActivity, mListNeededPermission.toTypedArray(), REQUEST_PERMISSION_BACKGROUND_LOCATION)
-                            }, false
-                    )
+            explainAndRequestBackgroundLocation(REQUEST_PERMISSION_BACKGROUND_LOCATION)
         } else {
             checkAndRequestStoragePermission()
         }
@@ -251,8 +246,6 @@
      * neither is missing, the flow continues to the version and credential step.
      */
     private fun checkAndRequestStoragePermission() {
-        val permissionsNeeded = ArrayList<String>()
-
         // Reset so that REQUEST_PERMISSION_STORAGE results are matched only against the two
         // storage permissions.
         mListNeededPermission.clear()
@@ -262,15 +255,8 @@
                 "android.permission.READ_EXTERNAL_STORAGE"
         )
 
-        for (p in mListPermission) {
-            val result = ContextCompat.checkSelfPermission(this, p)
-
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(p)
-            }
-        }
         //Show Permission Request
-        mListNeededPermission = permissionsNeeded
+        mListNeededPermission = findMissingPermissions()
 
         if (mListNeededPermission.size > 0) {
             ActivityCompat.requestPermissions(this, mListNeededPermission.toTypedArray(), REQUEST_PERMISSION_STORAGE)
@@ -327,15 +313,7 @@
                        && permissions[0] == "android.permission.ACCESS_FINE_LOCATION"
                        && grantResults[1] != PackageManager.PERMISSION_GRANTED
                        && permissions[1] == "android.permission.ACCESS_BACKGROUND_LOCATION") {
-                            DialogHelper.showAlertDialog(
-                                    this@SplashActivity,
-                                    getString(R.string.location_permission_explanation_content_2),
-                                    getString(R.string.location_permission_explanation_title_2),
-                                    getString(R.string.ok),
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        ActivityCompat.requestPermissions(this@SplashActivity, mListNeededPermission.toTypedArray(), REQUEST_PERMISSION_LOCATION)
-                                    }, false
-                            )
+                        explainAndRequestBackgroundLocation(REQUEST_PERMISSION_LOCATION)
                     } else {
                         checkAndRequestStoragePermission()
                     }
